In the trade history list, a row whose trade's contract is not in ContractManager shows "--" in every column, but the price keeps the green or red of whatever trade the recycled row showed before. A "--" then looks like a buy or a sell. When the adapter has no context, rows are not bound at all and keep another trade's price, volume and time. Every bind should fully describe the row's current trade: unresolvable rows should show "--" in the layout's own price color, and known trades should always show their values.

The adapter binds recycled row views, so each call to onBindViewHolder has to overwrite every piece of view state that an earlier bind may have set. Today that holds only on the happy path. With a context and a known contract, the method sets the price color, the price text, the volume text and the time text. That covers everything the row ever shows, so a recycled view is fully refreshed.

The two other branches leave state behind. When ContractManager.getContract returns null, the method writes "--" into the price, volume and time views, but it never touches the price color. The last setTextColor call on that TextView came from an earlier bind, with either main_green or main_red. So the "--" comes out in the color of some unrelated trade. When the context is null, the method skips everything, so the whole row shows the previous trade's price, volume, time and color as if they belonged to this position.

Here is a concrete case. A view is first bound to a trade with side 1 whose contract is known. Its price view gets main_green and a formatted price. The list scrolls and the view is reused for a trade whose instrument_id is not known to ContractManager. Under the present lines the row reads "--", "--", "--", but the first "--" is green, which suggests a buy that nobody can confirm. If the earlier trade had side 3 or 4, the placeholder would be red instead. Which color appears depends only on scrolling history, not on the data.

The null-context branch is different. The adapter is built with requireContext(), so in the running app the context is probably never null and this path rarely fires. Still, the comment "Without a context the row is left exactly as it was" describes a row that lies about its content. The context is only needed for one thing: resolving the two color resources. The price digits, the scaled price and volume, the volume text from ContractCalc and the formatted time need nothing from it. So there is no reason to give up on the whole row.

To reset the color I need to know what "uncolored" means for this row. No neutral color resource is referenced here, and I do not want to guess at one. The layout itself already defines the price view's color. The ViewHolder constructor runs right after the row is inflated, before any bind has called setTextColor, so priceView.getTextColors() at that point returns the layout's own ColorStateList. I store that in a field on the ViewHolder and restore it with setTextColor(ColorStateList) whenever no side color applies. This needs an import of android.content.res.ColorStateList, which is part of the platform.

I considered capturing the default color in the adapter once instead. But the adapter never sees a view before the first onCreateViewHolder. Each ViewHolder already owns its views, and the state captured at construction is exactly the state to return to. Another option is to call getTextColors() at bind time. That is wrong: after the first setTextColor(int), the TextView reports the side color, not the layout's.

The placeholder handling is currently written inline as three setText("--") calls. I move it into a small private method that also restores the default price color. I pull the "--" literal into a private constant so the text is defined once. The visible string stays exactly "--", so nothing a user sees changes for the placeholder text itself, only its color.

The restructured onBindViewHolder looks up the contract first, whatever the context. If the contract is missing, it calls the placeholder method and returns. Otherwise it computes priceFormat from price_index minus one, the side, and the price and volume scaled to 8. None of that arithmetic changes. Only the color step depends on the context. With a context, sides up to 2 still get main_green and larger sides get main_red, using the same comparison side <= 2 as today. Without one, the price goes back to the layout color. After that the price, volume and time texts are set exactly as before, including the ContractCalc.formatVolumeValue call with contract, volume and price.

Take the earlier green-then-unknown scenario under the new lines. The second bind hits the missing-contract branch, which sets the price color back to the captured default and writes "--" three times. The row is now neutral no matter what it held before. For a known trade with side 4 bound after a side 1 trade, the result is red with the new price, volume and time. That is the same as today, because that path always set all four properties. For a known trade with a null context, the row now shows its real price, volume and time in the layout color, where before it showed whatever was already there.

That last point is the one change a caller could notice beyond the color fix. A null-context adapter now renders text instead of leaving rows alone. The fragment creates the adapter with requireContext() and only calls setTrades on it. That path still gets identical output for every trade whose contract is known. A caller that passes its list through setTrades and then refreshes sees the same strings as before.

I leave formatTime alone. It still returns an empty string on a parse failure, and that empty string still reaches the time view through setText. So a bad timestamp clears the old time rather than leaving it stale, and changing that text would be a separate decision. getItemViewType and getItemId are also untouched. Both view types inflate the same layout, so every ViewHolder captures its default color the same way.

One edge case is a trade at a position whose ViewHolder was just created and never bound. The captured default is then the color the TextView already has, so restoring it is a no-op, which is harmless. Another is a layout that uses a color selector rather than a single color. Storing the ColorStateList rather than a single int keeps any state-dependent colors intact when they are restored.

The header comment needs a sentence saying that unresolvable rows show "--" in the layout's price color, so a recycled row never keeps another trade's values or color. The inline comment about the missing context goes away, and a comment on the new color branch explains why the default color is used. The comment on the missing-contract branch now says it also resets the color.

A test should bind one ViewHolder twice. The first bind should use a trade with a known contract and side 1, checking that the price text color equals main_green. The second bind should use a trade whose instrument is unknown, checking that all three texts read "--" and that the price color equals the color the view had right after inflation. A second case should bind a known-contract trade on an adapter built with a null context. It should assert that the price, volume and time texts are filled and that the price color is the inflated default. The existing check that the fragment's list renders after setTrades should pass unchanged.

@@ -3,11 +3,14 @@
  * list without notifying, so the caller must refresh the adapter afterwards. Each bind looks up
  * the trade's contract in ContractManager to pick the price digits and the volume text, and colors
  * the price by trade side. Trade times arrive as UTC ISO strings, are parsed with the GMT format
- * and printed in the device's default time zone.
+ * and printed in the device's default time zone. A row whose contract cannot be found shows "--"
+ * in every column with the price back in the layout's own color, so a recycled row never keeps
+ * the values or the side color of the trade it showed before.
  */
 package com.selvolio.chainup.contract.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 import java.util.TimeZone;
 
 public class TradeHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown in every column of a row whose trade cannot be resolved.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private Context context;
     private List<ContractTrade> trades = new ArrayList();
 
@@ -49,11 +57,17 @@
         TextView timeView;
         TextView volumeView;
 
+        /**
+         * The price colors the layout gives the row, read before any bind sets a side color.
+         */
+        ColorStateList defaultPriceColors;
+
         public ViewHolder(View view, int i) {
             super(view);
             this.timeView = view.findViewById(R.id.tv_time_value);
             this.priceView = view.findViewById(R.id.tv_price_value);
             this.volumeView = view.findViewById(R.id.tv_volume_value);
+            this.defaultPriceColors = this.priceView.getTextColors();
         }
     }
 
@@ -99,36 +113,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int color;
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Without a context the row is left exactly as it was.
+        Contract contract = ContractManager.getContract(this.trades.get(i).getInstrument_id());
+        if (contract == null) {
+            // The trade's contract is not in ContractManager: every column and the price color
+            // are reset so nothing of an earlier trade stays on the recycled row.
+            bindPlaceholder(holder);
+            return;
+        }
+        // The price digit count is the contract's price_index minus one.
+        DecimalFormat priceFormat = NumberUtil.getDecimal(contract.getPrice_index() - 1);
+        int side = this.trades.get(i).getSide();
+        double price = BigDecimalUtils.scale(this.trades.get(i).getPx(), 8);
+        double volume = BigDecimalUtils.scale(this.trades.get(i).getQty(), 8);
         if (this.context != null) {
-            Contract contract = ContractManager.getContract(this.trades.get(i).getInstrument_id());
-            if (contract != null) {
-                // The price digit count is the contract's price_index minus one.
-                DecimalFormat priceFormat = NumberUtil.getDecimal(contract.getPrice_index() - 1);
-                int side = this.trades.get(i).getSide();
-                double price = BigDecimalUtils.scale(this.trades.get(i).getPx(), 8);
-                double volume = BigDecimalUtils.scale(this.trades.get(i).getQty(), 8);
-                // Side values up to 2 color the price green, larger ones red.
-                if (side <= 2) {
-                    color = this.context.getResources().getColor(R.color.main_green);
-                } else {
-                    color = this.context.getResources().getColor(R.color.main_red);
-                }
-                holder.priceView.setTextColor(color);
-                holder.priceView.setText(priceFormat.format(price));
-                // ContractCalc builds the volume text from the contract together with the trade
-                // price.
-                holder.volumeView.setText(ContractCalc.formatVolumeValue(contract, volume, price));
-                holder.timeView.setText(formatTime(this.trades.get(i).getCreated_at()));
-                return;
+            int color;
+            // Side values up to 2 color the price green, larger ones red.
+            if (side <= 2) {
+                color = this.context.getResources().getColor(R.color.main_green);
+            } else {
+                color = this.context.getResources().getColor(R.color.main_red);
             }
-            // Reached only when the trade's contract is not in ContractManager.
-            holder.priceView.setText("--");
-            holder.volumeView.setText("--");
-            holder.timeView.setText("--");
+            holder.priceView.setTextColor(color);
+        } else {
+            // Without a context the side colors cannot be resolved, so the price takes the
+            // layout's own color instead of the one the recycled row showed last.
+            holder.priceView.setTextColor(holder.defaultPriceColors);
         }
+        holder.priceView.setText(priceFormat.format(price));
+        // ContractCalc builds the volume text from the contract together with the trade
+        // price.
+        holder.volumeView.setText(ContractCalc.formatVolumeValue(contract, volume, price));
+        holder.timeView.setText(formatTime(this.trades.get(i).getCreated_at()));
+    }
+
+    /**
+     * Shows the placeholder in every column and puts the price back in the layout's own color,
+     * so no value or side color of an earlier trade survives on a recycled row.
+     */
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.priceView.setTextColor(holder.defaultPriceColors);
+        holder.priceView.setText(PLACEHOLDER);
+        holder.volumeView.setText(PLACEHOLDER);
+        holder.timeView.setText(PLACEHOLDER);
     }
 
     @Override
